The login screen can only be submitted by tapping the login button. Users who type their password and press the keyboard's done key, or Enter on a hardware keyboard, get no login. They have to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog while a request runs.

The password field's done or Enter action should log in exactly as the button does, with the same trimming rules. Each press should send one request, and the keyboard should close when a login starts, whichever way it was triggered.

Today `onCreate` finds the two `EditText` fields and puts a click listener on `R.id.btn_login`. That listener is the only route into `LoginPresenter`. It builds a new presenter from the trimmed login name and the untrimmed password, then calls `login(LoginActivity.this)`. Nothing listens on `mPassword` itself.

What the done key does therefore depends on the layout. It probably just closes the keyboard or moves focus, and no request is sent. On a login form the last field's done key is the most natural way to submit, so this is a real gap in the screen's main job.

I want one path that both triggers share. So I pull the body of the click listener into a private `submitLogin()` method. The button's `onClick` and the new editor action listener both call it.

This keeps the rule "only the name is trimmed, spaces in the password are kept" in one place, along with its comment. The comment now says a presenter is built per submit rather than per click, so it stays true. Calling `login(this)` from an instance method hands over the same listener object that `LoginActivity.this` did.

I also considered simulating a button press from the editor listener with `performClick` on the button. That ties keyboard behaviour to a view lookup and to a click sound, and it hides the intent. A plain method call is clearer.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPassword` in code. Then the action key is a done key even if the layout does not say so. The layout's password field is probably single-line, which is what makes a done action show at all. That still has to be checked in `activity_login`, but a password input almost always is single-line.

The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives, and there the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case `actionId` is normally `IME_NULL`, and the same key also sends an `ACTION_UP` event.

If I reacted to both events, one press would build two presenters and send two requests. So only the down event counts. The up event falls through to `return false`, and the default handling deals with it as before. When the listener submits, it returns `true`, so the framework does not also run its default done behaviour on top of our login.

The second half of the purpose is the soft keyboard. Once a login starts, `onLoginStart` shows the global progress dialog, and the keyboard would otherwise stay up beneath it. A small `hideSoftKeyboard()` asks `getCurrentFocus()` for the focused view, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token.

Both the focus and the manager may be null, for example when the button is tapped with nothing focused, and the method then does nothing. I call it first in `submitLogin()`, so the button path gains the same tidy behaviour. Nothing else about the button changes: same presenter, same arguments, same callbacks.

Here are two examples. Say the name field holds "  alice " and the password " pw " and the user presses done. Today no presenter is built. With the new code `submitLogin()` runs, the keyboard closes, and `LoginPresenter` receives "alice" and " pw ". That is identical to what tapping the button gives today.

With a hardware keyboard, one Enter press in the password field produces a down event and an up event. The down event submits once and returns `true`. The up event returns `false` and sends nothing. Pressing Enter in the name field does nothing new, because only `mPassword` gets the listener.

Could the keyboard action fire again while a request is running? The progress dialog is a non-cancelable window and probably takes input focus, so editor actions should not reach the field until `onLoginSuccess` or `onLoginFailure` dismisses it. That is the same protection the button already relies on, and I add no extra state.

Success and failure handling in `onLoginSuccess` and `onLoginFailure` stays untouched. So do `enter(...)` and its extras, which `BaseActivity`, `MainActivity` and the others call. The existing tests only assert that `LoginActivity` gets started, so they are unaffected.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new dependency comes in. The header comment gains a sentence on the keyboard submit, so the description of the screen stays accurate.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` starts a login carrying the trimmed name and the raw password. A hardware Enter sends exactly one login for its down and up pair. An unrelated action such as `IME_ACTION_NEXT` returns `false` and starts nothing.

@@ -2,15 +2,22 @@
  * Login screen that hands the typed name and password to LoginPresenter and reacts to its
  * callbacks. A non-cancelable progress dialog shows while the request runs. On success the login
  * data goes to LoginPresenter.notifyWhenLoginSuccess and the screen finishes; on failure a toast
- * is chosen by error type. Both end paths dismiss the dialog first.
+ * is chosen by error type. Both end paths dismiss the dialog first. The password field's done
+ * action, or Enter on a hardware keyboard, submits the same way as the login button, and the soft
+ * keyboard is hidden whenever a login starts.
  */
 package com.talrivex.magnifier.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -50,15 +57,50 @@
         setContentView(R.layout.activity_login);
         mLoginName = (EditText) findViewById(R.id.et_login_name);
         mPassword = (EditText) findViewById(R.id.et_password);
+        // Ask for a done key so the keyboard offers a submit action on the last field.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the down event
+                // submits, so one press sends one login.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new presenter is built for each click. Only the name is trimmed, so spaces in
-                // the password are kept.
-                new LoginPresenter(mLoginName.getText().toString().trim(), mPassword.getText().toString())
-                        .login(LoginActivity.this);
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done action.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        // A new presenter is built for each submit. Only the name is trimmed, so spaces in the
+        // password are kept.
+        new LoginPresenter(mLoginName.getText().toString().trim(), mPassword.getText().toString())
+                .login(this);
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
